The OK handler of the screen-lock password change screen mixes button dispatch with every input rule. The required-field check wraps the rest in an extra level of nesting. The two mismatch checks leave the switch through `break` from inside that nesting, and the success path sits at the bottom. Because of this, it is hard to see at a glance which conditions stop the change and which lead to saving.

The rules should live in one place that reports pass or fail, leaving the handler to dispatch and save. The checks, their order, the alert texts and the results must all stay exactly as they are.

Today, pressing OK reads the three entries into `oldPwd`, `newPwd1` and `newPwd2`. Then an `if` chains three `BizValid.checkValNN` calls with `&&`. Inside that `if`, two further `if` blocks compare `oldPwd` with `mPrefPwd` and `newPwd1` with `newPwd2`. Each shows a `BizDialog.Alert` and leaves through `break`. Only when all of that passes does the code store the new password, switch the lock on, set `RESULT_OK` and finish.

The logic is correct, but it is awkward. There are three ways to refuse the change, and they use two different exits. An empty field falls out of the wrapping `if` and reaches the trailing `break`. A mismatch uses a `break` placed two levels deep inside a `switch` case. Anyone reading the case has to track which `break` ends what. Anyone adding another rule, such as a minimum length, has to pick one of these two styles and nest it correctly.

I want one predicate that holds every refusal, in the current order, and returns false at the first one. The `switch` case then reads the entries, asks that predicate, and saves inside a single `if` when it passes. I will call it `isValidInput(oldPwd, newPwd1, newPwd2)` and place it as a private method next to `onClick`.

One option is to move the entire OK branch, saving included, into its own method. That would re-indent every line of the success path without making it any clearer. The success steps are already linear. The tangled part is the refusals, so only they move.

Inside the new method, the required-field check becomes a guard: `!checkValNN(old) || !checkValNN(new1) || !checkValNN(new2)` returns false. This short-circuits in exactly the way the `&&` chain did. An empty old password means the two new-password fields are never checked. That matters because `checkValNN` takes the activity and a field label, so it probably raises its own message. Evaluating more calls than before could stack several prompts.

The two mismatch checks keep their `BizDialog.Alert` texts unchanged. They simply `return false` instead of `break`. Their comment changes to say that the refusal leaves the activity open with the entries kept, which is what the old comment claimed about the `break`. `Config_010206.this` becomes plain `this`, which refers to the same instance inside an instance method.

I declare the method `throws Exception`. I cannot rule out that `checkValNN` or `Alert` declare checked exceptions. Everything still runs inside the existing `try` in `onClick`, so any failure still reaches the same `BizDialog.Error` with `[B999]`.

The field comment on `mPrefPwd` says the stale value is "not seen by the comparison in onClick". The comparison now happens in the new method, so I reword it to say it is not seen when the old entry is compared on OK. The file header still holds, because the checks are still made on the OK click. Launching this screen from `Config_010100` behaves as before, since `RESULT_OK` and `RESULT_CANCELED` are set under the same conditions.

Two examples. With stored `1234` and entries `1234`, `5678`, `5679`, the current code passes all three `checkValNN` calls, passes the old-password check, alerts that the new passwords differ, and breaks without saving. The new code returns false from the second comparison with the same alert, so nothing is saved and nothing finishes. With entries `1234`, `5678`, `5678`, both versions store `5678`, switch the lock on, return `RESULT_OK` and finish.

A test should pin a few cases. An empty old entry calls `checkValNN` once and saves nothing. A wrong old entry shows only the existing-password alert and leaves the stored value alone. Mismatched new entries do not save. Matching entries store the password before the lock flag is set and end with `RESULT_OK`.

@@ -25,7 +25,7 @@
 	EditText mEtOldPwd, mEtNewPwd1, mEtNewPwd2;
 	/**
 	 * The stored password is read once in onCreate, so a change made elsewhere while this screen
-	 * is open is not seen by the comparison in onClick.
+	 * is open is not seen when the old entry is compared on OK.
 	 */
 	String mPrefPwd;
 	
@@ -62,25 +62,10 @@
 				String newPwd1= Config_010206.this.mEtNewPwd1.getText().toString();
 				String newPwd2= Config_010206.this.mEtNewPwd2.getText().toString();
 				
-				// The && chain stops at the first field that fails. For example, an empty old
-				// password means the two new-password fields are never checked.
-				if (		BizValid.checkValNN(oldPwd, Config_010206.this, "현재비밀번호") 
-						&& BizValid.checkValNN(newPwd1, Config_010206.this, "신규비밀번호") 
-						&& BizValid.checkValNN(newPwd2, Config_010206.this, "신규비밀번호 재입력")
-						)
+				// Every rule that can refuse the change lives in isValidInput; only a full pass
+				// reaches the saving below.
+				if (isValidInput(oldPwd, newPwd1, newPwd2))
 				{
-					if (!oldPwd.equals(mPrefPwd))
-					{
-						BizDialog.Alert(this, "기존 비밀번호가 일치하지 않습니다. 다시 시도해주세요");
-						// The break leaves the switch with the activity still open and the entries
-						// kept, so the user can correct them and press OK again.
-						break;
-					}
-					if (!newPwd1.equals(newPwd2))
-					{
-						BizDialog.Alert(this, "신규 비밀번호가 일치하지 않습니다. 다시 시도해주세요");
-						break;
-					}
 					
 					//모두 성공(internal setting 변경)
 					BizPref.putLockPasswd(this, newPwd1);
@@ -103,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the three entries in order and stops at the first one that fails, telling the user why.
+	 */
+	private boolean isValidInput(String oldPwd, String newPwd1, String newPwd2) throws Exception
+	{
+		// The checks stop at the first field that fails. For example, an empty old
+		// password means the two new-password fields are never checked.
+		if (!BizValid.checkValNN(oldPwd, this, "현재비밀번호")
+				|| !BizValid.checkValNN(newPwd1, this, "신규비밀번호")
+				|| !BizValid.checkValNN(newPwd2, this, "신규비밀번호 재입력"))
+		{
+			return false;
+		}
+		if (!oldPwd.equals(mPrefPwd))
+		{
+			BizDialog.Alert(this, "기존 비밀번호가 일치하지 않습니다. 다시 시도해주세요");
+			// A refusal leaves the activity open with the entries kept, so the user can
+			// correct them and press OK again.
+			return false;
+		}
+		if (!newPwd1.equals(newPwd2))
+		{
+			BizDialog.Alert(this, "신규 비밀번호가 일치하지 않습니다. 다시 시도해주세요");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
